After a verification request, the calibrate screen can get stuck. Some replies either leave the loading indicator spinning or close it and show nothing at all. These include a non-JSON error page, an empty or array body, a reply without "msg", "OK" with missing, null or malformed "data", and a toast that throws. The user cannot tell whether the file was checked. Every reply should end in a visible outcome. Real results and failures should look as they do today. A reply that cannot be read should close the loading indicator and ask the user to try again, without claiming the file was tampered with.

The handler overrides exactly two callbacks of JsonHttpResponseHandler. The first is onFailure with a JSONObject body and the second is onSuccess with a JSONObject body. The activity posts the verify request with this handler and relies on it alone to close the loading indicator and pick a screen state. Every path that ends without a toast, a dialog or a layout change leaves the user staring at either a spinner or an unchanged screen.

Several paths in the present lines end that way. The JSONObject onFailure closes the loading indicator at the end of its try block, so if a toast call throws, dismissLoading is never reached. The library probably also routes bodies that are not JSON objects to other overloads. An HTML error page from a proxy would go to the String onFailure, and an empty or array success body would go to the String or JSONArray onSuccess. This class does not override any of them, so the library defaults probably only log, and the spinner stays forever.

Inside onSuccess, the loading indicator is closed first, and then response.getString("msg") runs purely for its side effect of throwing. A reply like {"code":"OK","data":"{...}"} without "msg" therefore jumps to the catch. The result is a closed spinner and nothing else, even though the reply carries a perfectly good result.

The data handling has a similar hole. Take {"code":"OK","data":null}. Android's optString turns JSON null into the text "null", which is not empty, so new JSONObject("null") throws a JSONException. The outer catch swallows it and the screen again shows nothing. A missing or empty "data" skips the block entirely, with the same silent outcome, as the current comment itself admits.

I want every path to end in one of three visible states. The first is a verified result with the success layout and dialog. The second is a failed check with the failure layout, the hidden calibrate button and the "校正不通过" dialog. The third is an unreadable reply. The first two already exist and must look exactly as they do today. The third needs a small private helper that closes the loading indicator and opens a failure-styled dialog through activity.showSuccessDialog(false, ...), with a "please retry" message and a button that just dismisses customDialog. It deliberately touches neither the layouts nor the calibrate button. An unreadable reply says nothing about the file, so hiding the button or showing the tampered layout would be wrong, and keeping the button lets the user try again.

One option the code suggests is to route every odd case into the existing non-OK branch. That is tempting because it already exists, but its dialog tells the user the file is unregistered or tampered with. For a timeout page or a malformed payload, that is a false accusation about the file. Another option is to keep the single outer catch and show something there. That alone would still miss the overloads the library uses for non-object bodies, and it would not fix the discarded "msg" lookup, which throws on replies that are otherwise valid.

For failures, I pull the network check and the two toasts into one private method that takes the body text for logging, the code and the msg. The JSONObject onFailure keeps its exact extraction, with an empty string for a missing body, msg or code, and passes those values on. The new JSONArray and String onFailure overloads pass empty code and msg, which is what the toast already receives today when those fields are absent. The log line stays inside the connected branch, just as it does now. String.valueOf of a null body yields "null", matching what the current string concatenation prints. dismissLoading moves out of the toast's try into its own guarded call, so a throwing toast no longer leaves the spinner up. Calling dismissLoading on an already closed indicator should be harmless, since the existing failure dialog's click handler already does exactly that after onSuccess has closed it.

For onSuccess, the "msg" lookup goes away and "code" is read with optString. An empty code means the reply cannot be judged, so it goes to the unreadable helper and returns. That early return sits inside the try, after the loading indicator has already been closed. The "data" parse gets its own small try around new JSONObject. If "data" is absent, empty or fails to parse, the unreadable helper runs. Otherwise the existing rendering runs unchanged inside an else. Its indentation stays the same because the else replaces the old if at the same level. I also have the outer catch call the unreadable helper, so an unexpected runtime exception still ends visibly. The helper has its own try, so a failure there cannot escape the callback.

The new JSONArray and String onSuccess overloads log the body as the existing overload does and then show the unreadable state. I import JSONArray for the overload signatures. JSONException is already imported and is now actually used.

There are a few edge cases. A code that is present but not "OK", such as "FAIL", still reaches the failure layout exactly as today. A code given as JSON null becomes the text "null" through optString, so it also lands in the failure branch. That matches present behaviour, since getString would have returned "null" too. A reply of {"code":"OK","msg":"x","data":"{...}"} behaves exactly as before. It fills the texts, sets verifyId, shows the success layout and opens the dialog whose confirmation sets isVerified. When a JSONObject error body arrives while offline, the user still gets the network toast and the spinner still closes.

Two comments become false and need fixing. The class header says any other code shows the failure layout, which no longer holds for an empty code. The onFailure Javadoc says dismissLoading is skipped when a toast throws, which no longer holds either. The inline comments about the discarded "msg" and the null fallback for "data" also describe behaviour that is going away, so they get rewritten.

A test should drive each callback with a mocked activity. {"code":"OK","data":null} and {"msg":"x"} should each produce one failure-styled dialog and leave layout visibility and the button untouched. {"code":"OK","data":"{\"verify_id\":\"7\"}"} without "msg" should set verifyId to "7" and show the success layout. The String onFailure with an HTML body should dismiss loading and show the common error toast with empty code and msg. A toast that throws in the JSONObject onFailure should still dismiss loading.

@@ -1,10 +1,13 @@
 /*
  * Handles the JSON reply to a file verification request for CalibrateActivity and turns it into
- * screen state. A failure shows an error toast, or a network error toast when offline, and then
- * closes the loading indicator. On success with code "OK" and a non-empty data object, the handler
- * fills in the result texts, shows the success layout and opens a dialog. When that dialog is
- * confirmed, the button text changes and isVerified becomes true. Any other code shows the failure
- * layout and hides the calibrate button.
+ * screen state. A failure, whatever shape its body has, shows an error toast, or a network error
+ * toast when offline, and then closes the loading indicator. On success with code "OK" and a
+ * non-empty data object, the handler fills in the result texts, shows the success layout and opens
+ * a dialog. When that dialog is confirmed, the button text changes and isVerified becomes true.
+ * Any other non-empty code shows the failure layout and hides the calibrate button. A reply that
+ * cannot be read as a result (no code, missing or malformed data, or a body that is not a JSON
+ * object) closes the loading indicator and opens a dialog asking the user to try again, leaving
+ * the layouts and the calibrate button as they are.
  */
 package app.forensics;
 
@@ -21,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,22 +36,40 @@
         this.activity = activity;
     }
 
-    /**
-     * The network check decides which toast appears. Both branches then reach dismissLoading,
-     * unless a toast call throws first.
-     */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // If the body, msg or code is missing, an empty string is passed on instead.
+        String msg = errorResponse == null ? "" : errorResponse.optString("msg");
+        String code = errorResponse == null ? "" : errorResponse.optString("code");
+        reportFailure(String.valueOf(errorResponse), code, msg);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        reportFailure(String.valueOf(errorResponse), "", "");
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        reportFailure(String.valueOf(responseString), "", "");
+    }
+
+    /**
+     * The network check decides which toast appears. The loading indicator is dismissed even
+     * when a toast call throws.
+     */
+    private void reportFailure(String body, String code, String msg) {
         try {
             if (NetUtil.isNetworkConnected(activity)) {
-                LogUtil.d("onFailure: " + errorResponse);
-                // If the body, msg or code is missing, an empty string is passed on instead.
-                String msg = errorResponse == null ? "" : errorResponse.optString("msg");
-                String code = errorResponse == null ? "" : errorResponse.optString("code");
+                LogUtil.d("onFailure: " + body);
                 ToastUtils.showCommonErrorToast(activity, "提交签名失败,请稍后重试", code, msg);
             } else {
                 ToastUtils.showToast(activity, activity.getResources().getString(R.string.str_net_error));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             activity.dismissLoading();
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,17 +81,29 @@
         try {
             LogUtil.e("---------- " + response.toString());
             activity.dismissLoading();
-            // The value is discarded, but getString throws when "msg" is absent. Control then
-            // jumps to the catch before the code is checked, so no layout changes even though
-            // loading was already dismissed.
-            response.getString("msg");
-            String code = response.getString("code");
+            // "msg" is not needed here, so its absence no longer aborts the handler. Without a
+            // code the reply cannot be judged, so it is reported as unreadable rather than as a
+            // failed check.
+            String code = response.optString("code");
+            if (TextUtils.isEmpty(code)) {
+                showUnreadableResult();
+                return;
+            }
             if ("OK".equals(code)) {
-                // With a null fallback, a missing or empty "data" field skips the whole block, so
-                // nothing is shown and no dialog opens.
+                // A missing or empty "data" field, or one that is not a JSON object, is reported
+                // as an unreadable result instead of leaving the screen unchanged.
                 String resResult = response.optString("data", null);
+                JSONObject object = null;
                 if (!TextUtils.isEmpty(resResult)) {
-                    JSONObject object = new JSONObject(resResult);
+                    try {
+                        object = new JSONObject(resResult);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (object == null) {
+                    showUnreadableResult();
+                } else {
                     String forensicsAddress = object.optString("forensics_location");
                     String forensicsTime = object.optString("forensics_time");
                     String verifyAddress = object.optString("verify_location");
@@ -112,8 +146,37 @@
                     }
                 });
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showUnreadableResult();
+        }
+    }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        LogUtil.e("---------- " + response);
+        showUnreadableResult();
+    }
 
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        LogUtil.e("---------- " + responseString);
+        showUnreadableResult();
+    }
+
+    /**
+     * Shown when the server answers but the reply cannot be read as a verification result. The
+     * layouts and the calibrate button stay as they are so the user can simply try again.
+     */
+    private void showUnreadableResult() {
+        try {
+            activity.dismissLoading();
+            activity.showSuccessDialog(false, "校验结果无法识别，请稍后重试", "确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.customDialog.dismiss();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
